A download model knows how many bytes have arrived and how many are expected, but not how fast they arrive. Any screen or notification that wants to show a transfer rate or time left has to keep its own timestamps for every download. Let the model report its current speed in bytes per second and the estimated seconds remaining, based on the progress updates it already receives. A stalled or paused download should drop to zero speed, an estimate that cannot be made should be clearly distinguishable, and the speed should survive being passed through a Parcel.

Progress reaches this class through `setSofar`, which today does exactly one thing: it stores the new byte count in the `sofar` holder. Each call overwrites the previous count and nothing notes when it happened. The model can therefore say where a download stands, but the two facts needed for a rate, an earlier count and the time between the two, are lost on every update.

The need follows from that. `TN_PushService` walks a list of these models, and a consumer like that which wanted to show a rate would have to keep a side table of previous counts and timestamps per download. The model already sees every update, so it is the natural place to remember one earlier sample and derive the rate. No caller then has to change how it reports progress.

I measure inside `setSofar` rather than adding a separate progress method. A second method would only work for callers that switch over, and a mixture of the two would give wrong rates. The assignment to the holder stays first and unconditional, so the stored count is the same as today; the sampling happens after it and only touches new private fields.

Dividing by the gap between two consecutive calls would be the obvious formula, but updates can come in bursts, and a gap of a few milliseconds makes the figure jump wildly. I therefore use a minimum window of half a second. A call that arrives earlier leaves the sample and the last speed alone, while its byte count is still stored, so those bytes are included once the window closes.

Take a model with a total of 10,000,000 whose first `setSofar` passes 1,000,000, followed one second later by 3,000,000. Under the present lines the only result is that the count becomes 3,000,000. Under the new lines the first call sets the baseline with speed 0, and the second computes 2,000,000 bytes over one second, so `getDownloadSpeed` returns 2,000,000 and `getRemainingSeconds` returns 4, because the 7,000,000 bytes left need three and a half seconds and I round up.

If the second call instead came after 200 milliseconds, the present code would again just store the value. The new code stores it too, but returns from the sampling early and the speed stays 0. A third call at the one second mark is then compared with the baseline of 1,000,000, not with the intermediate count, so nothing received in between is missed.

Some pairs of samples are not comparable at all. The first call has no predecessor, a count lower than the sampled one probably means the download started over, and a gap longer than five seconds probably means it was paused or stalled. In all three cases I drop the speed to 0 and take the current count as a fresh baseline. Without the gap rule, a download resumed after an hour would report an absurdly low rate averaged over the whole pause.

A stall has another side: when no bytes arrive, `setSofar` is probably not called either, so nothing in it could ever reset the speed. That is why `getDownloadSpeed` checks the age of the sample itself and returns 0 once it is more than five seconds old. The cost is that a connection reporting less often than every five seconds shows as 0, which I accept, since the alternative is a stale rate on a dead transfer.

One weakness remains. If some caller sets a small count on a model and shortly afterwards sets a much larger count loaded from storage, the jump looks like traffic and inflates a single window. The next completed window corrects it. Restoring the count with one call avoids this entirely, because the first call only sets the baseline, and I expect that to be the usual pattern.

For the estimate, a total of zero or less means there is nothing to count down to, and a speed of 0 gives nothing to divide by; both yield `REMAINING_UNKNOWN`, which is -1. A count that has reached or passed a known total gives 0 whatever the speed, so a finished download does not turn into an unknown one when its sample ages. The rounding uses quotient and remainder, so no addition of large values can overflow.

Threads matter here, because progress is probably written on a worker and read on the main thread. The class header promises that single reads and writes of the count need no lock, and callers still need none. The speed fields do belong together, though, so they are read and updated while holding the monitor of the private, final `sofar` object. That avoids a dedicated lock object, and I adjust the header comment to say so. If several connections report counts out of order, a lower one can restart the measurement, which shows briefly as 0.

The clock is `System.nanoTime`, since wall time can be moved by the user or the network. It is also plain Java, so `setSofar` still runs in a local unit test without an Android device. The multiplication is done in `double`, because a byte difference times a billion could overflow a `long` for very large jumps; the result is truncated to whole bytes per second.

The parcel needs care, because the header demands the same order on both sides. I append one `long` after `washPkgState` in `writeToParcel` and read it last in the constructor. Only the speed travels, not the timestamp, because `nanoTime` values are not meant to be compared between processes. The receiving side starts a new sample at its own clock with the count it has just read, so the copy keeps the speed for five seconds and can go on measuring if it gets updates. `DownloadModel` picks its database columns by hand, and the speed is not among them, so the saved rows stay as they are. A parcel is a transient transport, and both ends should normally be the same build of this class.

A test should pin down that the first `setSofar` gives speed 0, that a second one after more than half a second gives a positive rate near the expected value, and that a lower count returns it to 0. It should also check that the estimate is -1 with no total, 0 with the count equal to the total, and that a round trip through a parcel keeps `washPkgState` and the speed intact. As the clock is real, the rate assertions need a generous tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's id, URL, target path, progress, status, error and etag, plus three washPkg
  * fields, and can be passed through a Parcel. Status and bytes-so-far sit in atomic holders, so
- * single reads and writes of those two need no lock; the other fields are plain. writeToParcel and
+ * single reads and writes of those two need no lock by the caller. setSofar also measures the
+ * download speed, whose fields are guarded by the monitor of the sofar holder; the other fields are
+ * plain. writeToParcel and
  * the Parcel constructor must keep the same field order and types, and CREATOR connects that
  * constructor to the Parcelable framework.
  */
@@ -17,6 +19,22 @@
  * Parcelable download entity.
  */
 public class NewFileDownloadModel implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeconds when the total or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time a speed is measured over (half a second), so bursts of updates do not make it
+     * jump.
+     */
+    private static final long SPEED_WINDOW_NANOS = 500000000L;
+    /**
+     * Age (five seconds) after which a sample says nothing about the current speed any more.
+     */
+    private static final long SPEED_STALE_NANOS = 5000000000L;
+    private static final double NANOS_PER_SECOND = 1000000000d;
 
     private String id;
     private String url;
@@ -41,6 +59,17 @@
     private String washPkgData;
     private String washPkg;
     private int washPkgState;
+
+    /**
+     * False until the first setSofar; the two sample fields mean nothing before that.
+     */
+    private boolean hasSpeedSample;
+    private long speedSampleNanos;
+    private long speedSampleSofar;
+    /**
+     * Bytes per second over the last completed window, 0 when there is none.
+     */
+    private long downloadSpeed;
 
     public void setPath(String path, boolean isDirectory) {
         this.path = path;
@@ -128,6 +157,8 @@
         dest.writeString(this.washPkgData);
         dest.writeString(this.washPkg);
         dest.writeInt(this.washPkgState);
+        // Only the speed travels; the time of its sample is of no use to another process.
+        dest.writeLong(getDownloadSpeed());
     }
 
     /**
@@ -169,6 +200,11 @@
         this.washPkgData = in.readString();
         this.washPkg = in.readString();
         this.washPkgState = in.readInt();
+        this.downloadSpeed = in.readLong();
+        // The received speed ages from now on, by this process's own clock.
+        this.speedSampleNanos = System.nanoTime();
+        this.speedSampleSofar = this.sofar.get();
+        this.hasSpeedSample = true;
     }
 
     public String getId() {
@@ -193,6 +229,60 @@
 
     public void setSofar(long sofar) {
         this.sofar.set(sofar);
+        sampleSpeed(sofar);
+    }
+
+    /**
+     * Compares the given count with the last sample and updates the speed once a window is full.
+     */
+    private void sampleSpeed(long currentSofar) {
+        synchronized (sofar) {
+            long now = System.nanoTime();
+            long elapsed = now - speedSampleNanos;
+            if (!hasSpeedSample || elapsed > SPEED_STALE_NANOS || currentSofar < speedSampleSofar) {
+                // First update, resumed after a pause, or started over: begin a new measurement.
+                downloadSpeed = 0;
+            } else if (elapsed < SPEED_WINDOW_NANOS) {
+                // Keep the older sample, so these bytes count when the window is full.
+                return;
+            } else {
+                downloadSpeed = (long) ((currentSofar - speedSampleSofar) * NANOS_PER_SECOND / elapsed);
+            }
+            hasSpeedSample = true;
+            speedSampleNanos = now;
+            speedSampleSofar = currentSofar;
+        }
+    }
+
+    /**
+     * Current speed in bytes per second, or 0 when nothing has been measured recently.
+     */
+    public long getDownloadSpeed() {
+        synchronized (sofar) {
+            // A stalled download gets no setSofar calls, so the age is checked here as well.
+            boolean stale = System.nanoTime() - speedSampleNanos > SPEED_STALE_NANOS;
+            return stale ? 0 : downloadSpeed;
+        }
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, or REMAINING_UNKNOWN when the
+     * total is not known or the download is not moving.
+     */
+    public long getRemainingSeconds() {
+        long expected = getTotal();
+        if (expected <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = expected - getSofar();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     public String getEtag() {
